The API runner's log never reports how the child program ended. If the JAR exits by itself, because it crashed or the port is taken, the log just goes quiet and Start stays disabled. Stop then claims "Aplicación detenida." even though nothing was running, and pressing Stop before Start does nothing visible. The log should show the launch command, the child's exit code, and a clear message when there is nothing to stop.

Today `startApplication` builds `java -jar jarPath`, starts it, swaps the buttons and spawns two reader threads. Nothing in the log marks the launch itself, so the first line a user sees is whatever the child prints. Nothing ever waits on the process. The reader threads end quietly when the pipes close, and the exit code is never read. `stopApplication` always calls `destroy` and logs "Aplicación detenida.", even if the child is already dead. When `process` is null it returns without a word. That makes a child that dies at startup look the same as one that is running quietly.

I want a third, daemon thread per start that reports the exit. It first joins the two reader threads and then calls `waitFor`. Joining first matters. Each reader posts its lines to the Swing thread through `appendLog`, so once both have finished, the exit line is queued after the child's last output and not in the middle of it. The watcher works on local copies of `process`, `logThread` and `errorThread`. That way a later stop, which sets the field to null, or a later start, which replaces the fields, cannot affect it. It is a daemon so that, while it waits on a child that never closes its pipes, the watcher itself cannot keep the JVM alive. I considered polling `isAlive` from a Swing timer instead. It would add a timer, and it would report the exit at an arbitrary time, possibly before the last output lines.

In `stopApplication` I check `isAlive` before destroying. A live process is destroyed and keeps the existing "Aplicación detenida." message. A dead one logs that it had already finished, with `exitValue()`, which is safe to call there because the process has terminated. In both cases the field is cleared and the buttons swap exactly as before. The null case gets its own notice. The javadoc still says "Does nothing when no process is held", and that has to be corrected. When the user stops a live child, the watcher later logs the exit code produced by the termination. That is intended: it confirms the kill actually took effect.

Examples:
- Stop pressed before any start. Today nothing is added to the log. Afterwards it shows "No hay ninguna aplicación en ejecución para detener."
- The child exits on its own with code 1. Today the log ends with its last line. Afterwards a final "El proceso finalizó con código de salida 1." follows it. Pressing Stop then logs "La aplicación ya había finalizado con código de salida 1." instead of claiming to have stopped it.

A launch line "Iniciando: java -jar <path>" is logged just before `pb.start()`. If start throws, the existing error message then follows a line naming exactly what was attempted.

A test should:
- press Stop on a fresh frame and expect the notice.
- start a JAR that exits immediately and wait for the exit-code line to appear after its output.
- press Stop afterwards and expect the "ya había finalizado" text rather than "detenida".

All these messages go through `appendLog`, so the log text has to be read after the event queue has drained.

@@ -199,6 +199,7 @@
             ProcessBuilder pb = new ProcessBuilder("java", "-jar", jarPath);
             // Keeping stderr separate lets its lines be tagged "[ERROR] " by their own reader.
             pb.redirectErrorStream(false);
+            appendLog("Iniciando: java -jar " + jarPath + "\n");
             process = pb.start();
             // The buttons swap only after start succeeds; if it throws, they keep their state and
             // only the error is logged.
@@ -211,6 +212,24 @@
             errorThread = new Thread(() -> readStream(process.getErrorStream(), true));
             logThread.start();
             errorThread.start();
+
+            // Waits for both readers to drain before reporting, so the exit line lands after the
+            // child's last output whether it ends by itself or through stop.
+            final Process started = process;
+            final Thread outReader = logThread;
+            final Thread errReader = errorThread;
+            Thread exitWatcher = new Thread(() -> {
+                try {
+                    outReader.join();
+                    errReader.join();
+                    int exitCode = started.waitFor();
+                    appendLog("El proceso finaliz\u00f3 con c\u00f3digo de salida " + exitCode + ".\n");
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                }
+            });
+            exitWatcher.setDaemon(true);
+            exitWatcher.start();
         } catch (Exception ex) {
             appendLog("Error al iniciar la aplicaci\u00f3n: " + ex.getClass().getName() + " - " + ex.getMessage() + "\n");
         }
@@ -234,16 +253,23 @@
     }
 
     /**
-     * Does nothing when no process is held. destroy requests termination without waiting for it,
-     * and the reader threads finish once the pipes close.
+     * Logs a notice when no process is held. destroy requests termination without waiting for it,
+     * and the reader threads finish once the pipes close; the exit code is reported once they do.
+     * A child that already ended by itself is not destroyed; its exit code is logged instead.
      */
     private void stopApplication() {
         if (process != null) {
-            process.destroy();
+            if (process.isAlive()) {
+                process.destroy();
+                appendLog("Aplicaci\u00f3n detenida.\n");
+            } else {
+                appendLog("La aplicaci\u00f3n ya hab\u00eda finalizado con c\u00f3digo de salida " + process.exitValue() + ".\n");
+            }
             process = null;
-            appendLog("Aplicaci\u00f3n detenida.\n");
             startButton.setEnabled(true);
             stopButton.setEnabled(false);
+        } else {
+            appendLog("No hay ninguna aplicaci\u00f3n en ejecuci\u00f3n para detener.\n");
         }
     }
 
